List action cells that read n/a give no hint why the action does not apply, so an administrator has to guess whether the list owner or its forward targets are the cause. Hovering over such a cell should show the reason. The visible n/a must stay.

displayField has three separate grounds for answering n/a, and all of them return the same spacer string. An owner starting with # gets it for everything but Notify. An owner not starting with @ gets it for Copy when neither ALLDEVS nor FOLDER is among its forward targets, and for Forward when nothing remains once FOLDER and MEDIA are taken out. The method knows which rule applied at the moment it returns, but the shared string throws that away. The last two cases can be put right by giving the owner another target, while the first cannot, so the difference matters to whoever reads the table.

I want each return to state its own reason, so the fixed spacer gives way to a small helper that builds the same centred n/a with a TITLE attribute. Putting the reason in the cell text would be simpler still, but it would widen columns that otherwise hold a small image. Fetching the texts through LocalizedMessage, as displayText does, would need new message keys outside this class. The n/a itself is already a plain English literal here, so literal reasons fit for now.

Take the owner "#ops" in the Copy column. Today the result is <CENTER>n/a</CENTER>; afterwards it is <CENTER TITLE='Only Notify applies to list owners starting with #'>n/a</CENTER>. An owner "anna" whose only forward target is MEDIA gets the same bare n/a for Forward today, and will get one whose title says that Forward needs a target other than folder and media. The conditions and their order stay as they are, so the same cells read n/a as before.

The attribute is single-quoted, so a reason must not contain a single quote; the texts are fixed and no row data goes into them. IMTyperlac extends this class and probably picks up the hover text too, unless it overrides displayField. Whether anything compares a cell with the exact old markup still has to be checked. A test should pin down one owner per rule with its title, and that a # owner in the Notify column does not get n/a.

@@ -33,8 +33,14 @@
 	    return LocalizedMessage.getSimpleMessage("termOFF");
     }
 
+    // Cell for an action that does not apply, with the reason as hover text. The reason goes into
+    // a single-quoted attribute, so it must be fixed text without single quotes.
+    private static String notApplicable (String reason)
+    {
+	return "<CENTER TITLE='" + reason + "'>n/a</CENTER>";
+    }
+
     public String displayField (String value, String field, Result row, Properties extraParams, Session session) {
-	String spacer = "<CENTER>n/a</CENTER>";
         TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
 
 	String oUser=row.getValue(session, "LUSR");
@@ -42,13 +48,16 @@
 	String action=tb.getActionForColID(field).getName();
 	// Owners starting with # only show Notify; for owners not starting with @, Copy needs the
 	// all-devices or folder target and Forward needs a target other than folder and media.
-	if (oUser!=null && oUser.startsWith("#") && !action.equals("Notify")) return spacer;
+	if (oUser!=null && oUser.startsWith("#") && !action.equals("Notify"))
+	    return notApplicable("Only Notify applies to list owners starting with #");
 	Set<String> validTargets=MelviLorToolbox.getForwardTargets(oUser);
-	if ((oUser!=null && !oUser.startsWith("@") && action.equals("Copy")) && (!validTargets.contains(EPTypeSharedfw.ALLDEVS) && !validTargets.contains(EPTypeSharedfw.FOLDER))) return spacer;
+	if ((oUser!=null && !oUser.startsWith("@") && action.equals("Copy")) && (!validTargets.contains(EPTypeSharedfw.ALLDEVS) && !validTargets.contains(EPTypeSharedfw.FOLDER)))
+	    return notApplicable("Copy needs all devices or a folder as forward target of the list owner");
 	if (oUser!=null && !oUser.startsWith("@") && action.equals("Forward")) {
 	    validTargets.remove(EPTypeSharedfw.FOLDER);
 	    validTargets.remove(EPTypeSharedfw.MEDIA);
-	    if (validTargets.isEmpty()) return spacer;
+	    if (validTargets.isEmpty())
+		return notApplicable("Forward needs a forward target of the list owner other than folder and media");
 	}
         String img = "on".equals(value)?"<IMG SRC='/melvilor/art/check.gif' BORDER=none>":"<IMG SRC='/melvilor/art/cross.gif' BORDER=none>";
 	String listNameEnc=Helper.encodeByRty(row.getValue(session, "LLST"));
